The rebuild logic in this floating ban-rate tip is one long nested block. It mixes the null check on the data, unit conversion, title creation, Glide loading, layout parameters and the rate text all in a single method. The icon sizes are bare numbers stored in a variable called sizeDp that actually holds pixels. A redundant emptiness check also sits in front of the loop. I want the row-building code split into small, clearly named steps so each hero entry is easy to read and adjust. What gets drawn must stay exactly as it is today.

Today initUI does everything in one block guarded by `if (tmgpServerBanHero != null)`. Inside that guard it clears the ImageTextView and converts three dp values to pixels. It then optionally adds a title TextView styled `Tmgp_scene_tip_title`. Finally it loops over the ban-rate heroes, and for each one it builds an oval RoundedImageView loaded through Glide, a fresh LinearLayout.LayoutParams with a start and end margin, and a TextView styled `Tmgp_scene_tip_desc`. All of this is nested two or three levels deep, so the shape of a single hero entry (icon then rate text) is hard to see at a glance.

Several small awkward spots add up. The local `sizeDp` holds the output of `DensityUtils.dp2px`, which is a pixel value. The existing comment even has to apologise for the name. The three dimensions 20, 16 and 8 are bare literals in the middle of the method. The TextView construction pattern `new TextView(getContext(), null, 0, style)` is written out twice with only the style changing. The loop is guarded by `getBanRateHero() != null && !getBanRateHero().isEmpty()`, but a for-each over an empty collection already does nothing. Only the null half of that guard protects anything.

My plan is to flatten initUI with an early return when `tmgpServerBanHero` is null. Then I move the per-hero work into `addHeroEntry`, which adds the icon and the rate text in that order. The icon itself comes from `createHeroIcon`, which keeps the oval setting and the Glide load. Its layout params come from `createHeroIconLayoutParams`. The repeated styled-TextView construction becomes `createStyledText(int styleRes)`. The three dimensions become named constants at the top of the class, clearly marked as dp, and their pixel conversion happens where the params are built. That makes the dp-versus-px naming honest.

I deliberately keep `createStyledText` returning a bare TextView and leave `setText` at the call site, rather than passing the text in as a CharSequence. The title's text goes through `TextUtils.isEmpty`, so it is surely a CharSequence. The rate text from `getBanRate()` is only ever handed to `setText`, and I would rather not assume its type and change which `setText` overload is chosen. Keeping the call sites as they are means both values go through exactly the same overloads as now.

I also considered building a single LayoutParams once per rebuild and reusing it for every icon. The old code computes the pixel sizes once and then makes a new params object per icon. Sharing one params instance across several children is a known trap, because a later mutation would affect all of them. So each icon still gets its own object. The difference now is that the three dp2px calls happen per icon instead of once per rebuild. `dp2px` is probably a pure density multiplication, so the values are identical. With only a handful of heroes in a ban-rate tip, the extra calls cost nothing noticeable.

The early return keeps the documented behaviour of setData. Passing null still leaves whatever row was drawn before, because `clean()` is only reached when the bean is non-null. The comment on setData says exactly that and stays true. The field comment saying initUI draws nothing while the bean is null also stays true, since the first call from init returns immediately.

Dropping the `isEmpty()` half of the guard does not change any output. With a null list the guard still skips the loop. With an empty list the old code skipped the loop via the guard, and the new code enters a for-each that runs zero times. In both cases no child is added. The comment about "With no message and no heroes, the row is left empty" remains accurate.

Here is one example. With a tip message "Top bans" and three heroes, the present code adds the title, then three pairs of icon and rate text, giving 1 + 3 × 2 = 7 children. Each icon is 20dp square with a 16dp start margin and an 8dp end margin. After the refactor the same input gives the title from `createStyledText(R.style.Tmgp_scene_tip_title)` and then three `addHeroEntry` calls. Each call adds an icon with params built from `HERO_ICON_SIZE_DP` 20, `HERO_ICON_MARGIN_START_DP` 16 and `HERO_ICON_MARGIN_END_DP` 8, then a rate TextView. That is again 7 children in the same order with the same sizes.

A second example has an empty message and a null hero list. Today the row is cleared and nothing is added. After the change the row is likewise cleared, the title branch is skipped, and the `!= null` guard skips the loop. The result is the same empty row.

Nothing outside the class changes. `setData` and the constructor keep their signatures. The adapter creates the view with a context and a HolderViewAdapter and then calls `setData(tipData)`, and that keeps working unchanged. All new members are private, and the new constants are private static finals, so no other code can come to depend on them. No new imports are needed. `LinearLayout`, `RoundedImageView`, `Glide`, `TextView` and `DensityUtils` are all already imported and still used.

The comments inside initUI move with the code they describe. The Glide asynchrony note goes to `createHeroIcon`. The child-count note stays next to the loop, because that is where the count is decided. The comment that explained the misleading `sizeDp` name becomes a short note on the constants saying they are dp values converted through `DensityUtils.dp2px`.

A test for this should pin down three things. First, the child count and order of the ImageTextView content for a message plus N heroes is 1 + 2N, alternating icon then text. Second, each icon's LayoutParams carries the pixel equivalents of 20, 16 and 8 dp, and no two icons share the same params instance. Third, calling setData with null after a populated call leaves the earlier children in place, while an empty hero list with no message clears the row.

@@ -30,6 +30,12 @@
 
     private ImageView ivTipClose;
     private ImageTextView itTipDesc;
+
+    // Hero icon side and margins, in dp. They are converted to px through DensityUtils.dp2px
+    // where each icon's layout params are built.
+    private static final int HERO_ICON_SIZE_DP = 20;
+    private static final int HERO_ICON_MARGIN_START_DP = 16;
+    private static final int HERO_ICON_MARGIN_END_DP = 8;
 
     public  TmgpBpStepScene100001View(Context context, HolderViewListener listener) {
         super(context, true,8000,10000, listener);
@@ -67,43 +73,57 @@
     }
 
     private void initUI() {
-        if (tmgpServerBanHero != null) {
-            // Clearing first makes every rebuild start from an empty row, so repeated setData
-            // calls don't stack entries.
-            itTipDesc.clean();
+        if (tmgpServerBanHero == null) {
+            return;
+        }
+        // Clearing first makes every rebuild start from an empty row, so repeated setData
+        // calls don't stack entries.
+        itTipDesc.clean();
 
-            // The icon side (20) and margins (16 and 8) all go through DensityUtils.dp2px. The
-            // name sizeDp holds the converted value.
-            int sizeDp = DensityUtils.dp2px(getContext(), 20);
-            int marginStartPx = DensityUtils.dp2px(getContext(), 16);
-            int marginEndPx = DensityUtils.dp2px(getContext(), 8);
-            // The title is added only for a non-empty message. With no message and no heroes, the
-            // row is left empty.
-            if (!TextUtils.isEmpty(tmgpServerBanHero.getTipMsg())) {
-                TextView title = new TextView(getContext(), null, 0, R.style.Tmgp_scene_tip_title);
-                title.setText(tmgpServerBanHero.getTipMsg());
-                itTipDesc.addContentView(title);
-            }
-            if (tmgpServerBanHero.getBanRateHero() != null && !tmgpServerBanHero.getBanRateHero().isEmpty()) {
-                // Each entry adds two children, icon then rate text. For example, a message and
-                // three heroes give 1 + 3 × 2 = 7 children.
-                for (TmgpServerBanHero.BanHeroDetail models : tmgpServerBanHero.getBanRateHero()) {
-                    RoundedImageView image = new RoundedImageView(getContext());
-                    image.setOval(true);
-                    // Glide loads the icon asynchronously, so the image can fill in after the row
-                    // is laid out.
-                    Glide.with(getContext()).load(models.getIcon()).into(image);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizeDp, sizeDp);
-                    layoutParams.setMarginStart(marginStartPx);
-                    layoutParams.setMarginEnd(marginEndPx);
-                    itTipDesc.addContentView(image, layoutParams);
-
-                    TextView remark = new TextView(getContext(), null, 0, R.style.Tmgp_scene_tip_desc);
-                    remark.setText(models.getBanRate());
-                    itTipDesc.addContentView(remark);
-                }
+        // The title is added only for a non-empty message. With no message and no heroes, the
+        // row is left empty.
+        if (!TextUtils.isEmpty(tmgpServerBanHero.getTipMsg())) {
+            TextView title = createStyledText(R.style.Tmgp_scene_tip_title);
+            title.setText(tmgpServerBanHero.getTipMsg());
+            itTipDesc.addContentView(title);
+        }
+        if (tmgpServerBanHero.getBanRateHero() != null) {
+            // Each entry adds two children, icon then rate text. For example, a message and
+            // three heroes give 1 + 3 × 2 = 7 children.
+            for (TmgpServerBanHero.BanHeroDetail hero : tmgpServerBanHero.getBanRateHero()) {
+                addHeroEntry(hero);
             }
         }
+    }
+
+    private void addHeroEntry(TmgpServerBanHero.BanHeroDetail hero) {
+        itTipDesc.addContentView(createHeroIcon(hero), createHeroIconLayoutParams());
+
+        TextView remark = createStyledText(R.style.Tmgp_scene_tip_desc);
+        remark.setText(hero.getBanRate());
+        itTipDesc.addContentView(remark);
+    }
+
+    private RoundedImageView createHeroIcon(TmgpServerBanHero.BanHeroDetail hero) {
+        RoundedImageView image = new RoundedImageView(getContext());
+        image.setOval(true);
+        // Glide loads the icon asynchronously, so the image can fill in after the row
+        // is laid out.
+        Glide.with(getContext()).load(hero.getIcon()).into(image);
+        return image;
+    }
+
+    // Every icon gets its own params object, so no two children share mutable layout state.
+    private LinearLayout.LayoutParams createHeroIconLayoutParams() {
+        int sizePx = DensityUtils.dp2px(getContext(), HERO_ICON_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizePx, sizePx);
+        layoutParams.setMarginStart(DensityUtils.dp2px(getContext(), HERO_ICON_MARGIN_START_DP));
+        layoutParams.setMarginEnd(DensityUtils.dp2px(getContext(), HERO_ICON_MARGIN_END_DP));
+        return layoutParams;
+    }
+
+    private TextView createStyledText(int styleRes) {
+        return new TextView(getContext(), null, 0, styleRes);
     }
 
     @Override
